The End Call test says that the notification's action keeps the call service for the next call, but no test ever makes that next call. It also presses End Call only after a connection has failed, never during a live conversation. Please cover a second call that runs in the service left over from one ended through the notification, up to the point where the app ends it. Each call needs its own 1.2 s of microphone tone, and that length must not depend on how much audio the app asks for per read.

The test `theNotificationsEndCallActionEndsTheCallButKeepsTheServiceForTheNext` makes its promise in its name, and its last comment says that a later call can use the service. What it checks is that the foreground state is gone, that the notification should be removed and that `isStoppedBySelf` is false. Those checks show that the service object survives, but not that a call can run in it again. A service that released something on End Call and never set it up again would pass.

The same test also reaches End Call by an easy path. It points the app at an unreachable address and waits for an `RtaUiErrorEvent`, so by the time the action is delivered the call has already failed. Nobody presses End Call there while audio is flowing, which is the ordinary way to use that button. A second-call test can cover this as well, if its first call is a real conversation with the test server.

So the scenario I want is this: start a call, wait for a transcript, press End Call in the notification, begin another call in the same service, see that it is really running, and then end it from the view model. Two things in the present code stand in the way, namely the microphone and the way the service is started.

The microphone is an anonymous source written inside the first test, with a local `reads` counter. A second call needs a fresh tone, because a used source returns 0 for ever. Copying some twenty lines into another test would be poor, so the source becomes a small nested class, `ToneMicrophone`, and a helper, `hearTone`, installs a new one and returns it.

While moving it I also want to correct how it measures time. The present source counts reads: twelve of them return audio, whatever their size. The comment's 1.2 s is true only if each read asks for 100 ms. At 24,000 samples per second and two bytes per sample, that is 4,800 bytes. If the app asked for 1,920 bytes per read, which is 40 ms, twelve reads would give only 480 ms, and the expected text "I heard 1000 ms of audio." could hardly be right.

The new class counts samples instead. The tone has 24,000 * 12 / 10 = 28,800 samples, and each read returns the smaller of what was asked for and what remains. With 4,800-byte reads that is still twelve full reads followed by 0. With 1,920-byte reads it becomes thirty reads of 960 samples, so the tone lasts 1.2 s again. A size that does not divide the tone evenly gets one short read at the end: 10,000-byte reads give five full ones and then 7,600 bytes.

Counting samples also settles the phase. Today `i` starts from 0 in every read, so the sine starts again each time. At 2,400 samples per read this does no harm, because 440 * 2,400 / 24,000 is exactly 44 periods. At 960 samples it is 17.6 periods, and the wave would jump at each boundary. Using `samplesRead + i` as the position keeps one continuous wave for any read size, and for 2,400-sample reads it describes the same wave as before.

The service start has a similar problem. `startCallService` builds a controller, registers its binder, begins the call and delivers start id 1, all in one function. Calling it twice would create a second `RtaCallService`, which is exactly what the new test must not do. I split off the part that belongs to each call as `beginCall`, which takes the service controller and a start id. `startCallService` keeps its signature and delegates with start id 1, so the tests that call it need no change.

I considered giving `startCallService` an optional controller parameter instead. That would register the binder again and call `onBind` a second time on a service that is already bound, which is not how the system behaves. With the split, the registration from the first call simply stays in force, and the second bind request should reach the same instance.

The steps for pressing End Call are now needed in two tests, so they move into `endCallFromNotification`. It keeps the check that there is a single action titled "End Call", delivers the saved intent with the given start id and waits until the foreground has stopped. The existing test still asserts `notificationShouldRemoved` and that the service has not stopped itself, so it loses no check. In the new test the start ids run 1 for the first call, 2 for End Call and 3 for the second call.

The delicate part is proving that the second call is live. Waiting for another `RtaUiTranscriptEvent` looks natural, but `realtimeUiEvents` is read through its current value, and that value may still be the first call's transcript. The wait could then succeed at once and prove nothing. Comparing instances is no better if an equal event is not published again. I therefore look at state that only the second call can change.

Two signals serve here. The first is that `isForegroundStopped` turns false again, which should happen when the service calls `startForeground` anew; this rests on the shadow service resetting that flag. The second is that the new `ToneMicrophone` has handed out at least `SAMPLE_RATE` samples, which is one second of audio. No earlier call has touched that object, so its count cannot be stale. The count is probably written on a recording thread while the test polls it, so it is marked `@Volatile`; there should be only one writer.

The end of the second call has its own stale value to avoid. Ending through the notification may already have reported `ScreenRoute.Chat`, so the test sets `route` to null before `endRealtimeCall` and then expects the chat route again. It also asserts that the service has not stopped itself just before that, so the following wait for `isStoppedBySelf` describes this ending and nothing earlier.

What remains to be checked is how the view model behaves between the two calls. I expect `beginRealtimeCall` to ask for the service again after a notification ending, as the existing test's name suggests. If it does not, the wait for a queued start request fails, and that would be a real finding and no fault of the test. The header comment lists what the tests cover, so it has to mention the second call too.

@@ -4,7 +4,8 @@
  * source feeds synthetic audio, and events arrive on realtimeUiEvents. await polls the main looper
  * for up to a minute and fails if its condition never holds. The tests cover a full call that ends
  * in the chat route, a connection failure after ServerRule.point aims the app at an unreachable
- * address, and the notification's End Call action.
+ * address, the notification's End Call action, and a second call in the service that action leaves
+ * running.
  */
 package assistant.viewmodel
 
@@ -34,6 +35,9 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Samples per second of the synthetic microphone audio. */
+private const val SAMPLE_RATE = 24_000
+
 @RunWith(RobolectricTestRunner::class)
 class RealtimeAssistantViewModelTest {
     @get:Rule
@@ -51,26 +55,7 @@
 
     @Test
     fun aCallRunsInTheCallServiceTalkingWithTheRealtimeServerUntilItEnds() {
-        // The microphone hears 1.2 s of a 440 Hz tone, then nothing.
-        var reads = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // The first 12 reads return audio and later ones return 0. The comment's 1.2 s
-                // takes each read as 100 ms.
-                if (reads++ >= 12) return 0
-                for (i in 0 until sizeInBytes / 2) {
-                    // 16-bit samples at 24,000 per second, where i counts samples within this
-                    // read. 2π·440·i/24000 is the phase of a 440 Hz wave, scaled to amplitude
-                    // 8000. For example, i = 0 gives 0.
-                    val sample = (sin(2 * PI * 440 * i / 24_000) * 8_000).toInt()
-                    // Little-endian: the low byte goes first, then the high byte from a right
-                    // shift by 8. For example, 8000 is 0x1F40, giving 0x40 then 0x1F.
-                    audioData[offsetInBytes + 2 * i] = sample.toByte()
-                    audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
-                }
-                return sizeInBytes
-            }
-        })
+        hearTone()
         val service = startCallService()
 
         val heard = awaitEvent { it is RtaUiTranscriptEvent } as RtaUiTranscriptEvent
@@ -109,34 +94,65 @@
         val service = startCallService()
         awaitEvent { it is RtaUiErrorEvent }
 
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        val endCall = notification.actions.single()
-        assertEquals("End Call", endCall.title)
-        // Delivers the action's saved intent to the same service as its second start command, with
-        // start id 2.
-        service.withIntent(shadowOf(endCall.actionIntent).savedIntent).startCommand(0, 2)
-
-        await { shadowOf(service.get()).isForegroundStopped }
+        endCallFromNotification(service, startId = 2)
         assertTrue(shadowOf(service.get()).notificationShouldRemoved)
         // The foreground notification is removed, but the service did not stop itself, so a later
         // call can use it.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    /** Begins the call and, as the system would, starts the service it asks for and binds it. */
+    @Test
+    fun aSecondCallRunsInTheServiceThatTheNotificationsEndCallActionKept() {
+        hearTone()
+        val service = startCallService()
+        awaitEvent { it is RtaUiTranscriptEvent }
+        endCallFromNotification(service, startId = 2)
+
+        // realtimeUiEvents may still hold the first call's transcript, so the second call is
+        // recognised by what it reads from a microphone of its own.
+        val microphone = hearTone()
+        beginCall(service, startId = 3)
+        await { !shadowOf(service.get()).isForegroundStopped }
+        await { microphone.samplesRead >= SAMPLE_RATE }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // Forgets any route the first call reported.
+        route = null
+        viewModel.endRealtimeCall()
+        await { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(ScreenRoute.Chat, route)
+    }
+
+    /** Gives the next recording a fresh tone to hear. */
+    private fun hearTone() = ToneMicrophone().also { ShadowAudioRecord.setSource(it) }
+
+    /** Builds the call service, makes it the one that gets bound and begins a first call in it. */
     private fun startCallService(): ServiceController<RtaCallService> {
         val controller = Robolectric.buildService(RtaCallService::class.java).create()
         // Registers this controller's binder for RtaCallService, so the bind request from the view
         // model reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RtaCallService::class.java), controller.get().onBind(null))
+        beginCall(controller, startId = 1)
+        return controller
+    }
+
+    /** Begins a call and, as the system would, gives the service the start command it asks for. */
+    private fun beginCall(service: ServiceController<RtaCallService>, startId: Int) {
         viewModel.beginRealtimeCall()
         // The start request is made asynchronously, so the test waits until one is queued.
         await { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
         assertEquals(RtaCallService::class.java.name, started.component?.className)
-        // Feeds that same intent into the controller as start id 1.
-        controller.withIntent(started).startCommand(0, 1)
-        return controller
+        // Feeds that same intent into the service.
+        service.withIntent(started).startCommand(0, startId)
+    }
+
+    /** Delivers the notification's End Call action to the service and waits for the call to end. */
+    private fun endCallFromNotification(service: ServiceController<RtaCallService>, startId: Int) {
+        val endCall = shadowOf(service.get()).lastForegroundNotification.actions.single()
+        assertEquals("End Call", endCall.title)
+        service.withIntent(shadowOf(endCall.actionIntent).savedIntent).startCommand(0, startId)
+        await { shadowOf(service.get()).isForegroundStopped }
     }
 
     private fun awaitEvent(match: (RealtimeUiEvent) -> Boolean): RealtimeUiEvent {
@@ -153,4 +169,28 @@
         // Fails the test if the minute passes without the condition holding.
         assertTrue(condition())
     }
+
+    /** Hears 1.2 s of a 440 Hz tone, whatever the size of each read, then nothing. */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val toneSamples = SAMPLE_RATE * 12 / 10
+
+        /** Counted where the audio is recorded and polled by the test, hence volatile. */
+        @Volatile
+        var samplesRead = 0
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val samples = minOf(sizeInBytes / 2, toneSamples - samplesRead)
+            for (i in 0 until samples) {
+                // 16-bit samples of amplitude 8000. The phase carries on from the read before.
+                val sample = (sin(2 * PI * 440 * (samplesRead + i) / SAMPLE_RATE) * 8_000).toInt()
+                // Little-endian: the low byte goes first, then the high byte from a right shift
+                // by 8. For example, 8000 is 0x1F40, giving 0x40 then 0x1F.
+                audioData[offsetInBytes + 2 * i] = sample.toByte()
+                audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
+            }
+            samplesRead += samples
+            return 2 * samples
+        }
+    }
 }
